The update service treats the download as finished as soon as it has been asked to start. The download probably runs asynchronously, so `onHandleIntent` returns at once and the service stops itself while the APK is still downloading. The completion callback then opens the installer from a service that has already been destroyed, and queued update intents are no longer handled one at a time. When the expected APK is not on disk, the installer is still launched for a missing file. The service should stay alive until the download ends, and it should open the installer only for an APK that exists.

`onHandleIntent` reads the `autoInstall` flag and the `AppUpdate` extra, and returns early when Wi-Fi is off. Otherwise it calls `MovieApi.getInstance().downloadApk(...)` with an anonymous `Observer`, and the method ends right after that call. The comment above the method already gives the contract: `onHandleIntent` runs on a worker thread and stops the service automatically once it returns. The current body does not respect that contract if the download runs asynchronously.

The download is very probably asynchronous. It reports progress through an `Observer` that receives `DownloadStatus` items, which is the usual shape of a reactive download that runs on a background scheduler and delivers results later. So `downloadApk` most likely only subscribes and returns at once. `onHandleIntent` then returns, the `IntentService` calls `stopSelf`, `onDestroy` logs, and the download keeps going without a live service behind it.

This causes three problems. First, `onCompleted` later calls `installApk(AppUpdateIntentService.this, ...)`, which uses a destroyed service as the `Context` for `getString` and `startActivity`. That may happen to work, but it depends on a component the system already considers finished. Second, nothing keeps the process at service priority during a download that may be large. Third, the serial work queue of `IntentService` stops meaning anything. Two queued update intents would both start downloads of the same file name back to back without waiting for each other.

A concrete case: an intent with `autoInstall` true and `version_name` "2.1". Today `onHandleIntent` returns within milliseconds and the service is destroyed. Some time later `onCompleted` fires and `installApk` builds the update directory plus app_name_en plus "_2.1.apk". It then starts an `ACTION_VIEW` activity from the dead service. After the fix, the worker thread stays inside `onHandleIntent` until `onCompleted` or `onError` has run. The installer is started while the service is still alive, and only then does `onHandleIntent` return and let the service stop.

To get this, the worker thread has to block until the observer reaches a terminal event. A `CountDownLatch` with a count of one fits best. It comes from the standard library, it needs no new dependency, and it expresses exactly "wait until one of two callbacks has fired". I create it just before the `downloadApk` call, count it down in `onCompleted` and `onError`, and await it after the call.

I considered other shapes. Converting the call to a blocking observable would need a different method on `MovieApi`, and I do not want to change that class from here. Polling for the file on disk would be fragile and wasteful. Moving the work into a plain `Service` with manual `stopSelf` would discard the queueing behaviour the class relies on. The latch keeps `IntentService` and the existing `Observer` exactly as they are.

In `onCompleted` the countdown goes in a `finally` around the install branch. `installApk` calls `startActivity`, which can throw, for example when no activity handles the package-archive type. Without the `finally`, such an exception would leave the latch at one and the worker thread would wait forever, blocking every later intent. In `onError` the countdown follows the existing log line. The error is still only logged, as today.

The wait itself is `await()` without a timeout. A timeout would need an arbitrary number, and the download stream is expected to end in either completion or error. If the thread is interrupted, I log it in the same `Logger.e` style, restore the interrupt flag and fall through, so `onHandleIntent` returns normally. Two threading cases also need checking. If `downloadApk` ever delivers its callbacks synchronously on the calling thread, the latch is already at zero when `await` runs and it returns immediately, so nothing deadlocks. If the callbacks are delivered on the main thread, that thread is never the one blocked, because `onHandleIntent` runs on the service's own worker thread.

If `downloadApk` throws synchronously, the exception leaves `onHandleIntent` before the `await` line is reached. So there is no path where the latch waits on a subscription that never happened. The Wi-Fi early return also comes before the latch exists, so that path is unchanged.

The second half of the problem is in `installApk`. It builds the path by concatenation and starts the installer without checking that anything is there. The download itself uses the file path and version name it is given, and whether it writes to exactly this name is up to `MovieApi`. If the two ever disagree, or the file was removed, the user gets an installer screen for a missing archive. On API 24 and above, `FileProvider.getUriForFile` most likely still produces a content URI for a path that does not exist, so the failure only appears inside the installer.

So `installApk` now checks `apkFile.isFile()`, logs the absolute path and returns when the file is absent. For "2.1" with nothing on disk, that is one error log entry and no activity start. With the file present, the behaviour is exactly as today: the same flags, the same URI choice by SDK level, and the same MIME type. The method stays public with the same signature.

Some comments have to follow. The header comment now says that `onHandleIntent` waits for the download to finish and that the installer opens only if the file exists. The comment above `onHandleIntent` gains the consequence that the method must not return before its download is done. The `installApk` javadoc states that nothing is launched when the file is missing.

A test should pin down several things. `onHandleIntent` should not return until the observer has received `onCompleted` or `onError`. A throwing install should still release the worker. `installApk` should not call `startActivity` when the APK path does not exist. The existing test reaches `onHandleIntent` by reflection. If it ever lets the download proceed without the stream terminating, it would now block, so its stubbed download probably has to complete or fail for the call to return.

@@ -1,10 +1,11 @@
 /*
  * Downloads a new APK when Wi-Fi is available and optionally opens the system installer for it.
  * AppUpdateChecker starts it with an autoInstall flag and an AppUpdate extra. onHandleIntent
- * passes the file path and version name to MovieApi.downloadApk and logs progress from the
- * observer. When the download completes and autoInstall is set, installApk builds the expected
- * file path from the update directory, the app_name_en string and the version name, then launches
- * an ACTION_VIEW intent for it.
+ * passes the file path and version name to MovieApi.downloadApk, logs progress from the
+ * observer and does not return until the download has completed or failed, so the service stays
+ * alive for the whole download. When the download completes and autoInstall is set, installApk
+ * builds the expected file path from the update directory, the app_name_en string and the version
+ * name and, if that file exists, launches an ACTION_VIEW intent for it.
  */
 package com.britezo.moviemanager.service;
 
@@ -25,6 +26,7 @@
 import rx.Observer;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import zlc.season.rxdownload.entity.DownloadStatus;
 
@@ -60,7 +62,8 @@
         updateChecker = new AppUpdateChecker();
     }
 
-    //onHandleIntent is called on a worker thread and stops the service automatically after it returns
+    //onHandleIntent is called on a worker thread and stops the service automatically after it returns,
+    //so it must not return before the download it starts has finished
     @Override
     protected void onHandleIntent(Intent intent) {
         // Missing extra defaults to false, which means download only, without opening the
@@ -70,19 +73,28 @@
         // Without Wi-Fi the intent is dropped, with no retry, and the service stops as usual.
         if (!NetworkUtils.isWifiConnected(this))
             return;
+        // The download reports back asynchronously; this latch keeps the worker thread (and with it
+        // the service) alive until the observer has seen onCompleted or onError.
+        final CountDownLatch finished = new CountDownLatch(1);
         MovieApi.getInstance().downloadApk(this, appUpdate.file_path, appUpdate.version_name, new Observer() {
             @Override
             public void onCompleted() {
                 Logger.d("downLoadFile onCompleted");
                 // The installer opens only when the caller asked for auto-install; otherwise the
                 // APK is just left on disk.
-                if (autoInstall)
-                    installApk(AppUpdateIntentService.this, appUpdate.version_name);
+                try {
+                    if (autoInstall)
+                        installApk(AppUpdateIntentService.this, appUpdate.version_name);
+                } finally {
+                    // Release the worker even if starting the installer throws.
+                    finished.countDown();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e("downLoadFile onError: " + e.getMessage());
+                finished.countDown();
             }
 
             @Override
@@ -96,6 +108,12 @@
                 Logger.d("downLoadFile onNext: " + status.getPercent());
             }
         });
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Logger.e("downLoadFile interrupted: " + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -107,10 +125,14 @@
     /**
      * Example: versionName "2.1" gives the update directory followed by app_name_en + "_2.1.apk";
      * the path is built by plain concatenation, so the directory string has to carry its own
-     * trailing separator.
+     * trailing separator. If no file exists at that path, nothing is launched.
      */
     public void installApk(Context context, String versionName) {
         File apkFile = new File(StorageUtil.getUpdateDir() + context.getString(R.string.app_name_en) + "_" + versionName + ".apk");
+        if (!apkFile.isFile()) {
+            Logger.e("installApk: apk not found at " + apkFile.getAbsolutePath());
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Required when starting an activity from a non-Activity context such as this service.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
